When a tag list is bound with a preselected topic name, the name is only looked up in the data passed at that moment. If the topic arrives with a later append, its chip stays unselected and nothing is announced, while taps are still refused, so the user is stuck with no topic. The preselected topic should be marked and announced once, whichever batch brings it, and only its first occurrence. A topic without a name ahead of it should be passed over instead of crashing the lookup. Lists bound without preselection must behave as today.

The adapter can be filled in two ways, and only one of them knows about preselection. bindTopic stores the topic, the preselect flag and the wanted name, then walks the bound beans, marks the first one whose name matches and posts a TopicItem for it. appendData either installs a fresh TopicBean around the given list or extends the existing list, and it never looks at preselect or preselectName.

So the outcome depends on which batch the wanted topic travels in. If it is in the first one, the chip is selected and subscribers hear about it. If it comes later, nothing happens, even though preselectName is still sitting in its field with the value needed to recognise it.

What makes this worse than a missing highlight is the lock. The comment on preselect says that TagClickListener refuses every toggle while the flag is true, and bindTopic sets that flag whether or not a match was found. The user then sees the right chip arrive, unselected, and cannot tap it either. The lock is meant to keep a chosen item fixed, and here it keeps an empty choice fixed.

Take bindTopic with beans named "Ink" and "Sketch", preselect true and the name "Manga", followed by appendData with "Comics" and "Manga". Under the present lines the loop in bindTopic finds nothing, appendData just adds the two beans, and "Manga" ends up unselected with no TopicItem posted. Under the new lines bindTopic leaves the preselection pending, appendData adds the two beans and then scans them, "Manga" becomes selected, and exactly one TopicItem goes out with the adapter's mode. A null topic at bind time works the same way: the request stays pending and the first appended batch can satisfy it.

I need to remember whether the request has been met, and the existing fields do not say so. preselect has to stay true after the match, since that is what holds the lock, and preselectName is package-visible, so clearing it as a signal could surprise another class in the package. A separate private boolean, preselectPending, is the honest way to hold this. bindTopic recomputes it on every call from the flag and the name, so a rebind starts afresh and a request left over from an earlier bind cannot leak into the next one.

One alternative is to have appendData rescan the whole list each time and skip the work if something is already selected. That is fragile, because the selection flag lives on the beans themselves and a bean may arrive already selected for some other reason; the rescan would then take that for the preselection and give up. Another is to make the caller invoke bindTopic again with the merged data, but that would mark and announce the topic again on every batch and pushes the adapter's own job outwards. Scanning only the new batch while a request is pending avoids both.

The lookup moves into one private method, markPreselected, used by both entry points, so the matching rule, the flag and the event cannot drift apart. It takes a List, because all it needs is to iterate, and that brings in one import. It returns right after the first match, which keeps the existing rule that a second bean with the same name in the same data is left alone. The pending flag extends that rule across batches: if "Manga" was marked at bind time and another "Manga" is appended later, the later one is not touched.

Order matters in two spots. In appendData the beans go into the backing list before the scan, so a subscriber that reacts to the TopicItem and asks the adapter for its data finds the announced bean there, just as it does after bindTopic, which assigns the topic first. In markPreselected the flag is cleared before the post, so a subscriber that appends more data in response cannot set off a second mark. Returning straight after the post also means the iterator is not advanced over a list that such a subscriber may have grown.

The comparison deserves a small turn while it moves. Today it calls equals on the bean's name, so a bean with a null name placed before the wanted one throws a NullPointerException. With beans named null and "Sketch" and the wanted name "Sketch", the present loop fails on the first bean; with the call made on preselectName, the first bean simply does not match and "Sketch" is marked. The wanted name cannot be null there, since bindTopic only makes the request pending for a non-empty name.

Redrawing stays as it is. bindTopic still ends with notifyDataSetChanged, and appendData still triggers no refresh, as its comment promises. The mark is set before appendData returns, so whatever refresh the caller does for the new rows also shows the selection. I keep the lock as it is too: until the name arrives, taps are refused, which is what the flag already means. Whether a name that never arrives should release the list is a separate question about the click listener, and I would not settle it here.

Existing callers should not notice anything unless they ask for a preselection. EditTagsActivity binds its adapters with preselect false and appends tags to one of them; for it the pending flag is never set, so markPreselected returns at once and no new event is posted. A caller that does preselect may now receive a TopicItem during appendData, which is the point of the change, and its subscriber probably handles that as it does the one from bindTopic.

A test should pin down the late arrival first: bind without the name, append with it, and expect one selected bean and one event. Next to it belong a name present at bind time followed by an append with the same name, expecting a single mark; a bind with a null topic followed by an append; a nameless bean ahead of the match; and a rebind with preselect false while a request is still pending, after which an append of the old name must mark nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of topic tags as selectable chips and keeps the selection state on the DataBean
  * objects themselves, so the adapter, the click listener and the callback all see the same flags.
- * bindTopic or appendData fills the list, and onBindViewHolder gives each row a TagClickListener.
+ * bindTopic or appendData fills the list, and whichever of them brings the preselected topic marks
+ * it. onBindViewHolder gives each row a TagClickListener.
  * That listener either toggles a single-select item directly (mode 1) or asks PermissionDialogs
  * first, and ToggleCallback flips the flag once the check passes. Each change is posted as a
  * TopicItem carrying the adapter's mode through EventDispatcher.
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.melteria.draw.R;
 import net.melteria.draw.net.bean.TopicBean;
@@ -49,11 +51,20 @@
      */
     int mode;
     /**
-     * When true, TagClickListener refuses every toggle, so the item chosen in bindTopic stays
-     * fixed.
+     * When true, TagClickListener refuses every toggle, so the item chosen by name stays fixed.
+     * This holds from bindTopic on, even while the wanted topic has not arrived yet.
      */
     boolean preselect;
+    /**
+     * Name of the topic to choose. It is still needed after bindTopic, because the topic may only
+     * come with a later appendData.
+     */
     String preselectName;
+    /**
+     * True from a bindTopic that asks for a preselection until the first bean with that name is
+     * marked. It keeps a bean of the same name in a later batch from being marked as well.
+     */
+    private boolean preselectPending;
     boolean vipMode;
 
     public TagAdapter(Context context, int mode, boolean vipMode){
@@ -64,7 +75,9 @@
 
     /**
      * Creates the backing TopicBean on first use and otherwise extends its list in place. A null
-     * or empty argument changes nothing. No redraw is triggered here.
+     * or empty argument changes nothing. If the preselected topic was not found so far and is
+     * among the new beans, it is marked and announced here. No redraw is triggered here, so the
+     * caller's own refresh shows the new rows together with that mark.
      */
     public void appendData(ArrayList<TopicBean.DataBean> topics) {
         if(topics != null && topics.size() > 0) {
@@ -74,6 +87,9 @@
             } else {
                 topic.getData().addAll(topics);
             }
+            // Runs after the beans are stored, so subscribers find the announced bean in the list.
+            // Only the new beans are searched, the earlier ones did not match.
+            markPreselected(topics);
         }
     }
 
@@ -135,22 +151,18 @@
     }
 
     /**
-     * Replaces the data outright. With preselect on, only the first bean whose name matches is
-     * marked and announced, because of the break. The refresh at the end runs even when nothing
-     * matched.
+     * Replaces the data outright and drops any preselection still open from an earlier call. With
+     * preselect on, only the first bean whose name matches is marked and announced. When nothing
+     * matches, or no data is given yet, the search goes on in appendData. The refresh at the end
+     * runs even when nothing matched.
      */
     public void bindTopic(TopicBean topic, boolean preselect, String preselectName) {
         this.topic = topic;
         this.preselect = preselect;
         this.preselectName = preselectName;
-        if(preselect && !TextUtils.isEmpty(preselectName) && topic != null && topic.getData() != null) {
-            for(DataBean dataBean : topic.getData()) {
-                if(dataBean.getName().equals(preselectName)) {
-                    dataBean.setSelected(true);
-                    EventDispatcher.getInstance().post(new TopicItem(dataBean, this.mode));
-                    break;
-                }
-            }
+        this.preselectPending = preselect && !TextUtils.isEmpty(preselectName);
+        if(topic != null && topic.getData() != null) {
+            markPreselected(topic.getData());
         }
         this.notifyDataSetChanged();
     }
@@ -159,6 +171,28 @@
     public int getItemCount() {
         return this.topic != null && this.topic.getData() != null ? this.topic.getData().size() : 0;
     }
+
+    /**
+     * Marks and announces the first of the given beans that carries the preselected name. Does
+     * nothing when no preselection was asked for or when it has already been met.
+     */
+    private void markPreselected(List<DataBean> beans) {
+        if(!preselectPending) {
+            return;
+        }
+        for(DataBean dataBean : beans) {
+            // The wanted name is never null while pending, but a bean may have no name.
+            if(preselectName.equals(dataBean.getName())) {
+                // Cleared before posting, so a subscriber that appends more data in response
+                // cannot cause a second mark.
+                preselectPending = false;
+                dataBean.setSelected(true);
+                EventDispatcher.getInstance().post(new TopicItem(dataBean, this.mode));
+                return;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         View root;
         TextView tagText;
